In the trade detail list the deal number and the order number are plain text. A user who has to quote one, for instance in a support request, must read it off the row and retype it, and a single wrong digit points to another trade.

Let a screen switch on copying by long press for these two cells. The bare number should reach the clipboard, without the prefix shown in front of it, and the screen should learn which number was copied so it can confirm this. A deal cell showing the placeholder offers nothing to copy. Screens that do not ask for this stay as they are.

Apart from a typeface set when the holder is created, the two id cells only ever receive text. For the deal, the binding code sets a placeholder when `getDealid()` is blank or equal to 0, and otherwise a prefix joined to the id. For the order it always sets a prefix joined to `getOrderid()`. Nothing in those lines attaches any interaction, so the number can be read there but not taken away. These are the two values on a row that someone is most likely to have to repeat exactly somewhere else.

The clipboard should get the number alone. The cell text is the prefix plus the number, so copying whatever the `TextView` holds would force the user to trim it after pasting. Making the text selectable in the layout has the same weakness, and it also asks for careful dragging over a small cell. I would rather keep the bare id next to the text at the moment of binding and copy that.

For storage I use the tag of each id view. The alternative is to look up the record by adapter position when the press happens, but the adapter keeps its list by reference, and a caller that alters the list without a redraw could make the position point at a different record from the one on screen. With the tag set right beside `setText`, the number copied is the number the user is looking at. I assume nothing else uses the tag on these two views, which is probably so but is worth a quick check in the row layout.

Copying should be something a screen asks for. A view that is long-clickable takes the touches that land on it, so a tap on that cell would no longer reach a click handler on the row, if a screen has one. Turning it on everywhere could quietly change how existing screens respond. It also needs some confirmation, and the wording of that belongs to the screen, since the adapter would need a new text resource to show its own. One listener covers both needs: while it is set, copying is on, and it is told the number that went to the clipboard.

There is a detail in the platform that shapes the switch-off path. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so clearing the listener is not enough to give the touches back. The helper therefore also calls `setLongClickable(false)`. It does this only for a view that carries a tag, meaning one that had been made copyable before. If a screen never sets a listener, the helper finds no tag and leaves the views alone, including any long-press setting the layout may give them.

Row views are reused, so both directions matter at bind time. A holder that showed a real deal can next show a record with no deal, and it must then lose the old number, or a long press on the placeholder would copy the previous row's id. That is why the placeholder branch calls the helper too, with null, where simply skipping it would be wrong. The two branches gain braces because each now holds two statements; the texts they set are the same as today.

Take a record with deal id 5012 and order id 7340. Under the present lines the cells show the prefix followed by 5012 and the prefix followed by 7340, and a long press has no handler from this code. With a listener set, the cells show the same text, a long press on the deal cell puts "5012" on the clipboard and passes "5012" to the listener, and the order cell does the same with "7340". For a record with deal id 0, the deal cell shows the placeholder before and after, and it gets no copy handler at all.

The helper takes the id as an `Object`, so it accepts the getters' values whether they are primitive or boxed, and a null order id simply means nothing to copy. The order cell has no placeholder rule today and I do not invent one: an order id of 0 is displayed after the prefix, so it can be copied as "0".

Setting or clearing the listener redraws every row, because rows already bound would otherwise keep their former state until they scroll away. The long-press handler also checks the listener again when it fires, so a press that slips in between switching off and the redraw copies nothing and returns false. It likewise returns false if the clipboard service is not available.

A test should bind a row with a listener set and check the clipboard content and the callback value for both cells. It should rebind the same holder from deal 5012 to deal 0 and confirm that the cell is no longer long-clickable. It should also clear the listener and rebind, and check that without a listener neither view gets a tag.

@@ -4,10 +4,13 @@
  * its colour is swapped depending on whether GTConfig's avatar URL equals a decoded value. The
  * product name comes from OrderCache when the tick number is cached and otherwise from the record.
  * Status, time, price, volume, deal and order ids, validity and execution price follow. Records
- * can be appended or replaced; both create the list on demand and redraw every row.
+ * can be appended or replaced; both create the list on demand and redraw every row. A screen can
+ * turn on copying of the deal and order ids by long press by setting a listener.
  */
 package app.trade.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
     public List<SoundStruggle.DataBeanX.DataBean> records;
     public String defaultText = StringDecoder.decode("", "");
     public int selectedIndex = 0;
+    private OnIdCopiedListener idCopiedListener;
+
+    // Shared by all id cells; the bare id to copy is the tag of the pressed view.
+    private final View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object id = view.getTag();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (idCopiedListener == null || id == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, id.toString()));
+            idCopiedListener.onIdCopied(id.toString());
+            return true;
+        }
+    };
 
     /**
      * The list is stored by reference, so addRecords and replaceRecords change the caller's list
@@ -171,12 +190,16 @@
             viewHolder.tradeLotView.setText(record.getRequestvolume() + "");
             // Either a blank deal id or a deal id of 0 gets the placeholder text; otherwise a
             // prefix is joined to the id.
-            if (StringUtils.isBlank(record.getDealid()) || record.getDealid() == 0)
+            if (StringUtils.isBlank(record.getDealid()) || record.getDealid() == 0) {
                 viewHolder.successIdView.setText(StringDecoder.decode("", ""));
-            else
+                bindCopyId(viewHolder.successIdView, null);
+            } else {
                 viewHolder.successIdView.setText(StringDecoder.decode("", "") + record.getDealid());
+                bindCopyId(viewHolder.successIdView, record.getDealid());
+            }
 
             viewHolder.openPendingIdView.setText(StringDecoder.decode("", "") + record.getOrderid());
+            bindCopyId(viewHolder.openPendingIdView, record.getOrderid());
 
             // Only two expiry types set the validity text; others leave it unchanged.
             if (record.getExpiretype().equals(StringDecoder.decode("", "")))
@@ -226,6 +249,37 @@
     public int getItemCount() {
         // A null list counts as zero rows, matching getRecord's null handling.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Ids can be copied by long press only while a listener is set; null turns this off again.
+     * Every row is redrawn so that rows already on screen follow the change.
+     */
+    public void setOnIdCopiedListener(OnIdCopiedListener listener) {
+        idCopiedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an id cell copyable, or undoes that on a reused cell when there is no id to copy.
+     */
+    private void bindCopyId(TextView view, Object id) {
+        if (idCopiedListener != null && id != null) {
+            view.setTag(id.toString());
+            view.setOnLongClickListener(copyIdListener);
+        } else if (view.getTag() != null) {
+            view.setTag(null);
+            view.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so it would still take touches.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Told the bare id once it is on the clipboard, so the screen can confirm the copy.
+     */
+    public interface OnIdCopiedListener {
+        void onIdCopied(String id);
     }
 
     public class TradeViewHolder extends RecyclerView.ViewHolder {
